A download that hits a connect or read timeout ends the whole updater at once, and the 10-second timeout is fixed in the code. On a slow or unsteady link between the bus and the workshop server, a large film or song file can stall for a moment and the whole update run is lost, even though the partial file is already on disk and the code knows how to resume it. Operators should be able to set the timeout and allow a few retries, with a pause between them, before the program gives up. Without any settings, it should behave exactly as it does today.

Today the runnable inside download opens two HttpURLConnection objects, one to read the content length and one to fetch the data. Both get setConnectTimeout(10000) and setReadTimeout(10000). If either call throws a SocketTimeoutException, the catch block prints the stack trace and calls System.exit(0). That kills the updater in the middle of a batch. The callers in the controllers call download once per film, song, chapter, book, cover and logo, so a single stall ends everything that follows in that run.

The code already resumes downloads. At the top of run it reads file.length() into fileLength. When the file exists and is shorter than filesize, it sends a Range header and opens the FileOutputStream in append mode. The bytes already passed to bout.write reach the disk even on failure, because try-with-resources closes the BufferedOutputStream, and closing flushes it. A retry only has to run the same body again and it continues from where the stalled attempt stopped. That makes a retry cheap and safe.

I read the settings the same way the host is read, through system properties, so nothing new has to be shipped with the bus software. Integer.getInteger("workshop.timeout", 10000) gives the timeout. Integer.getInteger("workshop.retries", 0) gives the number of retries. Integer.getInteger("workshop.retryDelay", 2000) gives the pause between attempts. Integer.getInteger returns the default when a property is missing or not a number. I read them in download and not in static fields, so a test can change the properties between calls. They are locals captured by the anonymous runnable, so they must be effectively final. For that reason I clamp them with a ternary and Math.max, not with a later reassignment. A negative timeout would make setConnectTimeout throw IllegalArgumentException, so a negative value falls back to 10000. Zero is still allowed, because HttpURLConnection treats it as no timeout. Negative retries and delays become 0.

The retry counter lives in the anonymous runnable as an instance field, attempts. Each call to download builds a new runnable, so every file gets its own budget. In the SocketTimeoutException branch, while attempts < retries, I increment the counter, print which attempt this is, sleep for the delay and call run() again, then return. When the budget is spent, the branch falls through to the existing System.exit(0), so the final outcome for a hopeless link does not change. If the sleep is interrupted, I restore the interrupt flag and still retry, since the outer thread.join handling already deals with interruption.

I considered wrapping the whole body of run in a loop instead of calling run() again. That would re-indent about a hundred lines for no gain in behaviour. The recursion depth is limited by retries, so calling run() again is simpler and easier to review. I also considered treating other exceptions as retryable. The generic catch already reports failure through flag = false and the callers react to that, so I keep retries limited to timeouts, which is the case that currently exits.

Examples. With no properties set, timeout is 10000 and retries is 0. The condition attempts < retries is false at once, so a timeout still prints the trace and exits exactly as now. With -Dworkshop.retries=2 and a 1,000,000-byte file that times out after 300,000 bytes have been written, the second attempt reads fileLength = 300000. It sends Range bytes=300000-1000000, appends, and starts the progress at totalDataRead = 300000. If that attempt succeeds, flag becomes true and the file name is added to the list model, as after any normal download.

Edge cases: a timeout during the content-length request writes nothing, so the retry simply starts fresh. A retry that ends in a non-timeout exception sets flag to false through the normal catch, and the outer run returns right after, so the caller sees false. The comment above the exit currently says a timeout closes the program. I reword it to describe the retries, and I add comments for the three properties.

A test should start a local HTTP server that stalls on the first request and answers on the second. With workshop.retries=1 and a short workshop.timeout, it should check that download returns true and that the file is complete. The default case, where the process exits, is hard to unit test, but it follows directly from retries defaulting to 0.

@@ -24,7 +24,17 @@
 
     //Metodo que se encarga de generar el objeto runnable y thread para realizar la descarga de los archivos
     public static boolean download(String resourcePath, String destinationPath, String fileName){
+        //Tiempo de espera en milisegundos para conectar y leer, se puede cambiar con -Dworkshop.timeout (0 = sin limite)
+        int configuredTimeout = Integer.getInteger("workshop.timeout", 10000);
+        int timeout = configuredTimeout < 0 ? 10000 : configuredTimeout;
+        //Cantidad de reintentos ante un timeout antes de cerrar el programa, se puede cambiar con -Dworkshop.retries
+        int retries = Math.max(0, Integer.getInteger("workshop.retries", 0));
+        //Espera en milisegundos entre reintentos, se puede cambiar con -Dworkshop.retryDelay
+        int retryDelay = Math.max(0, Integer.getInteger("workshop.retryDelay", 2000));
         runnable = new Runnable() {
+            //Numero de reintentos ya realizados para este archivo
+            int attempts = 0;
+
             @Override
             public void run() {
                 //Ruta en el servidor de donde se baja
@@ -45,16 +55,16 @@
                     URL url = new URL(path);
                     //Promero se hace una conexion que se usa para obtener el tamanio del archivo a descargar.
                     HttpURLConnection connectionTemp = (HttpURLConnection) url.openConnection();
-                    connectionTemp.setConnectTimeout(10000);
-                    connectionTemp.setReadTimeout(10000);
+                    connectionTemp.setConnectTimeout(timeout);
+                    connectionTemp.setReadTimeout(timeout);
                     //el tamanio se obtiene en la conexion de tipo getContentLengthLong().
                     filesize = connectionTemp.getContentLengthLong();
                     connectionTemp.disconnect();
                     
                     //Se vuelve a crear otra conexion para la descarga del archivo y ahora es getInputStream()
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     if(file.exists()){
                         System.out.println("Rangebytes=" + fileLength + "-" + filesize);
                         if(fileLength < filesize){
@@ -108,8 +118,20 @@
                     flag = true;
                     System.out.println("---- Descarga del archivo: " + fileName + " ----");
                 }catch(SocketTimeoutException e){
-                    //En caso de haber un timeout se cierra el programa.
                     e.printStackTrace();
+                    //En caso de haber un timeout se reintenta la descarga, reanudando desde lo ya descargado,
+                    //mientras queden reintentos; si se agotan se cierra el programa.
+                    if(attempts < retries){
+                        attempts++;
+                        System.out.println("Timeout, reintento " + attempts + " de " + retries + ": " + fileName);
+                        try{
+                            Thread.sleep(retryDelay);
+                        }catch(InterruptedException ie){
+                            Thread.currentThread().interrupt();
+                        }
+                        run();
+                        return;
+                    }
                     System.exit(0);
                 }catch(Exception e){
                     flag = false;
